Property rows on a domain node's sheet can only be labelled with their programmatic name. Nodes cannot show a readable caption or a tooltip, so users see labels like "name" and no explanation of a row. Subclasses should be able to give each row a display name and a description. Rows added the current way must look exactly as they do today.

Every row on a domain node's sheet is created by the six-argument addProperty. It builds a DomainNode.Reflection from the getter and setter names, calls setName with the given name, and adds it to the list. Apart from the suppressCustomEditor value that the Reflection constructor sets, nothing else is set on the property. The sheet therefore labels each row with that programmatic name, and since the short description falls back to the display name, the tooltip shows the same string. A subclass that wants a proper caption has to reach into the list after addProperty and change the property itself. The method is meant to hide exactly that kind of detail.

I plan a new variant of the reflective addProperty that also takes a displayName and a description. The existing six-argument method will delegate to it with null for both, so one body still does the reflection and the mapping of NoSuchMethodException to DomainNodeException. Null means "leave unset": setDisplayName is called only for a non-null displayName, and setShortDescription only for a non-null description. That keeps the present fallbacks intact. I also want the same on the domain-object side, so I'll add a convenience overload next to the four-argument addProperty. It passes getDomainObject(), a null setter, and the two new strings. I'm deliberately not changing the default name row in getProperties. Its label "name" is what existing nodes show, and subclasses that want a different caption can now add their own row.

Another approach would be a post-processing hook in createSheet that maps names to captions. That would split the description of a row across two places and key it by string. Passing the texts at the moment the row is created keeps each row's description in one call.

Overload resolution needs a check. The new domain-object overload takes (List, Class, String, String, String, String). The existing reflective six-argument method takes (Object, List, Class, String, String, String). A call such as addProperty(result, String.class, "getName", "copy") still has four arguments and resolves as before. With six arguments, the second parameter separates the two: one expects a List, the other a Class. A List passed where a Class is expected, or the reverse, is not applicable. So no existing call becomes ambiguous. The reflective eight-argument form has a unique arity.

For example, addProperty(result, String.class, "getName", "name") gives a row labelled "name" with tooltip "name", both now and afterwards. A call like addProperty(result, String.class, "getName", "name", "Namn", "Kundens namn") gives a row whose getName() is still "name", but whose label is "Namn" and tooltip "Kundens namn". Passing null for description there gives tooltip "Namn". The test should pin down three things. A row added the old way keeps getDisplayName() equal to its name. A row added with texts reports them from getDisplayName() and getShortDescription(). Its getBean() is still the domain object.

@@ -119,12 +119,30 @@
     }
 
     protected void addProperty(Object valueHolder, List<Node.Property> list, Class type, String getter, String setter, String name) {
+	// Without a display name the sheet labels the row with its programmatic name.
+	addProperty(valueHolder, list, type, getter, setter, name, null, null);
+    }
+
+    /**
+     * Lägger till en property med visningsnamn och beskrivning.
+     * Ett visningsnamn eller en beskrivning som är null lämnas osatt.
+     */
+    protected void addProperty(Object valueHolder, List<Node.Property> list, Class type, String getter, String setter, String name, String displayName, String description) {
 	try
 	{
 	    // Getter and setter names are resolved by reflection on valueHolder; for example
 	    // String.class with "getName" reads the name.
 	    Node.Property property = new DomainNode.Reflection(valueHolder, type, getter, setter);
 	    property.setName(name);
+	    if (displayName != null)
+	    {
+		property.setDisplayName(displayName);
+	    }
+	    if (description != null)
+	    {
+		// Shown as tooltip and in the description area of the sheet.
+		property.setShortDescription(description);
+	    }
 	    list.add(property);
 	}
 	catch (NoSuchMethodException ex)
@@ -137,6 +155,11 @@
     /** Lägger till en property på domänobjektet. */
     protected void addProperty(List<Node.Property> list, Class type, String methodName, String name) {
 	addProperty(getDomainObject(), list, type, methodName, name);
+    }
+
+    /** Lägger till en property på domänobjektet med visningsnamn och beskrivning. */
+    protected void addProperty(List<Node.Property> list, Class type, String methodName, String name, String displayName, String description) {
+	addProperty(getDomainObject(), list, type, methodName, null, name, displayName, description);
     }
 
     /**
